A screen can load an image with a transformation such as rounded corners, or be told when loading ends, but not both for the same image. Callers should be able to get a transformed image together with the completion callback. Existing loads must behave as they do now.

The load variants each build a request and then add at most one of a transformation and a completion listener, which is what the header comment says. The overload taking an OnProgressListener goes straight from request(url, placeholder) to .listener(...), so there is no point at which a transformation can enter. A page that wants a rounded picture and also needs to know when it has arrived must give up one of the two. Calling two overloads in turn is no way out, since the second call on the same view probably replaces the first.

I want one more load overload that accepts both a transformation and a listener, with the existing listener overload delegating to it and passing null for the transformation. That keeps a single copy of the RequestListener. Writing a second anonymous listener for the transformed case would duplicate the success and failure handling, and the two copies could drift apart. A variant taking a radius would be narrower, because a Transformation covers rounded corners and anything else a caller supplies.

The transformation has to go through withScaleType, because the header promises that a rounded image keeps its crop or fit behaviour. Passing it to transform directly would make the same view look different depending on whether a listener is attached. Null must skip transform altogether, so that a listener-only load builds the same request as today. The size given to the listener is that of the transformed picture, since Glide hands over the finished resource; the Javadoc should say so. The header comment also has to admit the combination.

For example, load(url, 0, listener) now yields a request with a listener and no explicit transformation, and it still does when null is passed along. With new RoundedCorners(11) as the third argument and a listener as the fourth, no overload matches at present; afterwards the corners are applied after the scale step and the listener is attached to that same request. A test should pin down both cases, plus a failed load with a transformation still reaching the listener.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL or path into this view through the generated GlideApp. Every public load variant
  * starts from the private request builder, which applies the placeholder, and then adds an
- * optional transformation or a completion listener before calling into(this). For custom
+ * optional transformation, a completion listener or both before calling into(this). For custom
  * transformations, withScaleType first reproduces the view's scaleType, so a rounded image keeps
  * its crop or fit behaviour. byteCount supplies the size that is reported to OnProgressListener.
  */
@@ -99,7 +99,22 @@
      * 加载结束（成功或失败）时回调 listener
      */
     public void load(String url, @DrawableRes int placeholder, OnProgressListener listener) {
-        request(url, placeholder)
+        load(url, placeholder, null, listener);
+    }
+
+    /**
+     * 使用指定的变换，并在加载结束（成功或失败）时回调 listener。
+     * 成功时回调的字节数为变换后图片的字节数
+     *
+     * @param transformation 传 null 表示不设置变换
+     */
+    public void load(String url, @DrawableRes int placeholder, @Nullable Transformation<Bitmap> transformation,
+                     OnProgressListener listener) {
+        GlideRequest<Drawable> request = request(url, placeholder);
+        if (transformation != null) {
+            request = request.transform(withScaleType(transformation));
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
